Today an NTP sync asks a single server picked at random and waits up to 15 seconds for its reply. If that server is unreachable, slow or sends an unusable reply, the caller waits the full time and gets back the last known offset. If no sync has succeeded yet, that offset is 0. Nothing tries the other configured servers, and the caller cannot shorten the wait.

I would like an option that lets the caller try several different servers in one call, with a chosen wait per server, and get the first good offset. The current no-argument call should behave exactly as it does now.

The public entry point today is `getNtpOffset()`. It picks one entry from `ntpServers` with `CollectionsKt.random` and hands it to `queryNtpServer`. If that returns a `Long`, it becomes the new `cachedOffset`. If it returns null, the previous `cachedOffset` is returned again. `queryNtpServer` opens a `DatagramSocket`, connects to port 123, calls `setSoTimeout(15000)`, sends a 48-byte request and blocks in `receive`. Any `Exception` along the way is printed and turned into null. That includes a receive timeout and the exceptions `checkNtpHeader` raises for a bad leap indicator, mode, stratum or a zero transmit time.

Taken together, one failed exchange decides the outcome of the whole call. The class holds a list of servers, but each call only ever uses one of them. A dead server costs the caller fifteen seconds and leaves the offset stale. A caller with a tighter time budget has no way to lower the wait, because the value is written straight into the socket setup. Nothing shows the caller how to work around this short of calling `getNtpOffset()` in a loop. That loop would keep drawing at random, could hit the same dead server again, and would still pay fifteen seconds each time.

What I want is a second public `getNtpOffset` that takes the number of distinct servers to try and the per-server timeout in milliseconds. It should return the first offset any of them yields, and fall back to `cachedOffset` only when all of them fail. A one-argument form that keeps the current timeout covers the common case where only the fallback matters. The no-argument method stays as it is, including its single random pick and its fifteen-second wait. Existing callers see no change.

For the order, I shuffle the list once with `CollectionsKt.shuffled(ntpServers, Random.Default)` and walk it from the front. This keeps the spirit of the existing random pick, which spreads load across servers, and also guarantees no server is asked twice in one call. Calling `CollectionsKt.random` repeatedly, as the existing method does, would allow repeats and would need extra bookkeeping to avoid them. `shuffled` comes from the same Kotlin collections class the file already imports and takes the same `Random` it already uses, so no new dependency or import is needed. `List` is already imported for the field's type.

The number of attempts is capped with `Math.min(maxServers, order.size())`. A caller can pass a large number to mean "all of them" without knowing how many servers are configured. The loop returns as soon as `queryNtpServer` gives a non-null value. Later servers are then never contacted, and the worst-case wait is bounded by the attempt count times the timeout.

For the timeout, `queryNtpServer` gains an `int timeoutMillis` parameter that goes into `setSoTimeout`. I add a private constant holding 15000 so `getNtpOffset()` and the one-argument overload both pass the same value, and the number exists in one place. The no-argument method changes only in that both of its `queryNtpServer` calls, including the one in the branch that ends in `throw null`, pass that constant. Its behaviour is therefore identical to today. I also correct the comment on `queryNtpServer` so it mentions the configurable wait instead of implying a fixed one.

Argument checks matter here. `setSoTimeout(0)` means wait forever, and a negative value makes the socket throw. A caller passing 0 by mistake would hang the sync thread indefinitely instead of getting the fast failure they probably expected. So the new method rejects `timeoutMillis < 1` with an `IllegalArgumentException`. It also rejects `maxServers < 1`: asking for zero attempts would silently return `cachedOffset` without any network traffic, which looks like a successful sync. Both checks run before any socket is opened.

Caching stays as it is. On success the new method stores the offset into `cachedOffset` before returning it, just as the existing method does. On total failure it returns `cachedOffset` untouched. The two entry points therefore share one notion of "last known offset", and mixing calls to both gives consistent results.

I checked whether calling `queryNtpServer` several times in a row, without the counter updates the existing method does around it, could trip the `throw null` at the end of `queryNtpServer`. That check fires only when `stateC + 3` is even. Every assignment to `stateC` in the file takes `stateD` plus an odd number, and every assignment to `stateD` takes `stateC` plus an odd number. Starting from `stateC = 0` and `stateD = 1`, `stateC` therefore stays even and `stateD` stays odd, however the helpers are sequenced. The loop can call `queryNtpServer` any number of times safely. I leave those counters out of the new method rather than add more of them.

Here is an example where the first two servers fail. Suppose a caller asks for three servers with a 3000 ms timeout. The first server in the shuffled order never answers, so `receive` times out after about three seconds and `queryNtpServer` returns null. The second replies with stratum 0, so `checkNtpHeader` throws, the exception is caught and the result is again null. The third computes an offset of 250. The call returns 250 after roughly three seconds of waiting plus the round trips, and `cachedOffset` becomes 250. Under the current code the same situation, with the first server drawn, returns the old `cachedOffset`, 0 if nothing has synced yet, after fifteen seconds.

The second example is a good first server. With `getNtpOffset(2)` and a first server that answers with an offset of -40, the method returns -40 after one exchange and never contacts the second server. That matches what `getNtpOffset()` would return if it drew the same server.

A few edge cases follow from the design. If every server fails, the caller gets `cachedOffset`, exactly like today's failure path, so callers cannot tell a fresh value from a stale one by the return value alone. That is unchanged behaviour, not something this option needs to solve. The printed stack trace now appears once per failed attempt instead of once per call, which is the honest record of what happened. With duplicates in the server list, a shuffle could ask the same host twice. The list is built once at class initialisation and I have no reason to expect duplicates there.

A test should pin down several things. `getNtpOffset(0)` and `getNtpOffset(1, 0)` throw `IllegalArgumentException` without opening a socket. A count larger than the list size tries each server at most once. The method stops at the first non-null result. An all-failure run returns the previous `cachedOffset` unchanged, and a success updates it so a later `getNtpOffset()` failure returns the new value. Driving real sockets in a unit test is awkward, so the failure cases are probably easiest with unresolvable or unroutable hosts and a small timeout. The success path likely belongs in an instrumented test.

@@ -27,6 +27,9 @@
 
 public final class StatusListenerKt {
     private static long cachedOffset;
+
+    // Socket timeout used for each server when the caller does not choose one.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static int stateA;
     private static int stateB;
     private static int stateC;
@@ -248,15 +251,16 @@
         return ((Number) readLong(new Object[]{bytes, Integer.valueOf(offset)}, -1979024840, 1979024840, offset)).longValue();
     }
 
-    // Sends an SNTP request to the given host and returns the clock offset in ms, or null on failure.
-    private static Long queryNtpServer(String host) {
+    // Sends an SNTP request to the given host, waiting at most timeoutMillis for the reply,
+    // and returns the clock offset in ms, or null on failure.
+    private static Long queryNtpServer(String host, int timeoutMillis) {
         Long l;
         try {
             DatagramSocket datagramSocket = new DatagramSocket();
             try {
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(host, 123);
                 datagramSocket.connect(inetSocketAddress);
-                datagramSocket.setSoTimeout(15000);
+                datagramSocket.setSoTimeout(timeoutMillis);
                 byte[] buffer = new byte[48];
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, 48, inetSocketAddress);
                 buffer[0] = 27;
@@ -291,19 +295,20 @@
         return l;
     }
 
-    // Queries a random server from the list; keeps the last known offset when the query fails.
+    // Queries a random server from the list with the default timeout; keeps the last known
+    // offset when the query fails.
     public static long getNtpOffset() {
         int counter = stateC + 29;
         stateD = counter % 128;
         if (counter % 2 == 0) {
             Collection<String> servers = ntpServers;
             Random.Default random = Random.Default;
-            queryNtpServer((String) CollectionsKt.random(servers, random));
+            queryNtpServer((String) CollectionsKt.random(servers, random), DEFAULT_TIMEOUT_MS);
             throw null;
         }
         Collection<String> servers = ntpServers;
         Random.Default random = Random.Default;
-        Long l = queryNtpServer((String) CollectionsKt.random(servers, random));
+        Long l = queryNtpServer((String) CollectionsKt.random(servers, random), DEFAULT_TIMEOUT_MS);
         long longValue;
         if (l != null) {
             longValue = l;
@@ -313,6 +318,33 @@
         }
         cachedOffset = longValue;
         return longValue;
+    }
+
+    // Like getNtpOffset(int, int), using the default timeout for each server.
+    public static long getNtpOffset(int maxServers) {
+        return getNtpOffset(maxServers, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Queries up to maxServers distinct servers in random order, waiting at most timeoutMillis
+    // for each reply, and returns the first offset obtained. Keeps the last known offset when
+    // every attempt fails. A maxServers larger than the list tries every server once.
+    public static long getNtpOffset(int maxServers, int timeoutMillis) {
+        if (maxServers < 1) {
+            throw new IllegalArgumentException("maxServers must be at least 1: " + maxServers);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        List<String> order = CollectionsKt.shuffled(ntpServers, Random.Default);
+        int attempts = Math.min(maxServers, order.size());
+        for (int i = 0; i < attempts; i++) {
+            Long l = queryNtpServer(order.get(i), timeoutMillis);
+            if (l != null) {
+                cachedOffset = l;
+                return l;
+            }
+        }
+        return cachedOffset;
     }
 
     private StatusListenerKt() {
